Screens that hold a wallet decide what to do by comparing its status with bare numbers such as -1, 0 and 1, and one of them has to combine two values to learn that no account is open yet. The wallet should answer directly whether it is open, frozen, or still waiting to be opened, so each screen need not know the codes. Existing status reads must keep working.

The status getter hands back the raw int, and its comment says the meaning comes from the WALLET_STATUS constants. That leaves the interpretation to every caller. The top-up screen asks whether getStatus() is -1 or 0 before it treats the wallet as not yet opened, and then compares with 1 for the open case; the wallet home screen compares with 1 as well. The literals say nothing to a reader, and the pairing of -1 with 0 is a rule about wallets that sits in a screen.

I want the model to answer the three questions that follow from its own states. isActivated is true only for WALLET_STATUS_ACTIVATED, isFrozen only for WALLET_STATUS_FREEZE, and needsActivation for either WALLET_STATUS_NO_WALLET or WALLET_STATUS_NOT_ACTIVE. The last one earns its place most, because it gives a name to the two-value test that the top-up screen spells out. Replacing the int with an enum would be tidier on paper, but callers compare getStatus() with ints and pass an int to setStatus, so that would break them. Asking callers to use the constants would help readability, yet the pairing would still be repeated wherever it is needed.

The questions are deliberately not each other's negation. A frozen wallet is not activated, but it does not need activation either, so a screen that offers to open an account whenever isActivated is false would be wrong for it. A status outside the constants, say 7, still comes out of getStatus() as 7 and makes all three answers false, which is safer than forcing it into a known state. I say this in the comments, since it is the easiest thing to misread.

For a wallet with status -1, a caller today receives -1 and has to know that it belongs with 0. With the new methods needsActivation gives true, while isActivated and isFrozen give false, and getStatus() still gives -1. For status 1, isActivated gives true and the other two give false. One caller tests for -1 alone when it handles a failed lookup; needsActivation is broader than that, so it is not a drop-in replacement there and that comparison can stay as it is.

The methods only read the field, so no stored state is added. The header comment describes the rest of the class as plain getters and setters, which stops being true, so it has to mention the status checks. If some library turns this model into JSON through its accessors, the two names starting with "is" could show up as extra properties; I think that is unlikely, but it still has to be checked. A test should set each of the four constants plus one unknown value and pin all three answers every time, with the frozen and unknown cases mattering most.

@@ -2,8 +2,9 @@
  * Serializable snapshot of a user's wallet: account, identity check, balances, Alipay and WeChat
  * ids, status, and running totals for charges, spending, income and withdrawals. The JSON
  * constructor copies each field from the key of the same name, except msg, which only setMsg
- * fills. The rest of the class is plain getters and setters. The WALLET_STATUS constants give the
- * meanings of the status field.
+ * fills. The rest of the class is plain getters and setters, plus isActivated, isFrozen and
+ * needsActivation, which answer questions about the status field. The WALLET_STATUS constants give
+ * the meanings of that field.
  */
 package com.calnonia.socialconnect.wallet.model;
 
@@ -303,6 +304,31 @@
         return status;
     }
 
+    /**
+     * True only for WALLET_STATUS_ACTIVATED. A false result does not mean the wallet can be
+     * opened, since it may be frozen; ask needsActivation for that.
+     */
+    public boolean isActivated() {
+        return status == WALLET_STATUS_ACTIVATED;
+    }
+
+    /**
+     * True only for WALLET_STATUS_FREEZE. A frozen wallet is neither activated nor in need of
+     * activation.
+     */
+    public boolean isFrozen() {
+        return status == WALLET_STATUS_FREEZE;
+    }
+
+    /**
+     * True when no account is open yet, either because there is no wallet at all or because the
+     * wallet has not been activated. A status outside the WALLET_STATUS constants gives false
+     * here, as it does in isActivated and isFrozen.
+     */
+    public boolean needsActivation() {
+        return status == WALLET_STATUS_NO_WALLET || status == WALLET_STATUS_NOT_ACTIVE;
+    }
+
     public int getTransferAmount() {
         return transferAmount;
     }
